The scroll helper only ever measures the vertical position. Attached to a sideways list, it reads the vertical offset, extent and range, which do not follow the sideways position. It then reports the same result after every scroll, wherever the list has stopped. The unknown callback also always claims a vertical scroll, even though it has a parameter for horizontal. Callers need a way to ask for the horizontal position instead, with the start of the list treated as top and the end as bottom. The existing options and tolerances should work the same way on that axis. Vertical lists must behave exactly as they do now.

Today `check` reads `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` and works out `atTop`, `atBottom` and `full` from those three numbers alone. The final fallback comment says it plainly: vertical is always reported as true and horizontal as false, because horizontal position is never measured. The callback interface already has an `isHorizontalScroll` parameter, so the helper was clearly meant to know about the second axis, but nothing ever feeds it.

The practical problem shows up with a horizontal list. As far as I know, RecyclerView reports zero for all three vertical numbers when its layout manager cannot scroll vertically. With offset 0, extent 0 and range 0, `atTop` is `0 <= mTopOffset`, which is true. `atBottom` is `0 + 0 >= 0 - mBottomOffset`, which is also true. `full` is false. With the default ordering, bottom wins, so a sideways list gets `onScrollToBottom` after every fling, whether it stopped at the first item or the last. A caller that loads more on bottom would load on every scroll.

I want an opt-in switch that tells the helper which axis to measure. When it is on, `check` reads the horizontal offset, extent and range instead, and the rest of the classification stays untouched. `full` then means the content is wider than the view. `atTop` means the start of the horizontal range within `mTopOffset`. `atBottom` means the end within `mBottomOffset`. The two full-recycle flags, the together mode and the top-first ordering all act on whichever triple was read, so they need no separate horizontal twins.

I considered detecting the axis automatically from the layout manager's `canScrollHorizontally`. That is neater, but it silently changes what existing callers get, and it is ambiguous for grids or custom managers that can scroll both ways. A plain setter that defaults to false keeps every current caller on the vertical path. The activities and fragments that use this helper only set tolerances, ordering, together mode and full-recycle flags, so they keep exactly today's results. They also keep receiving `(true, false)` in `onScrollToUnknown`.

Inside `check`, I read the flag once into a local `horizontal` at the top. The same check then uses one consistent axis for both the measurement and the unknown callback, even if a setter were called mid-way. The two `onScrollToUnknown(true, false)` calls, one in the together block and one at the very end, become `onScrollToUnknown(!horizontal, horizontal)`. On the vertical path that is still `(true, false)`. On the horizontal path it finally reports `(false, true)`, which matches the parameter names the interface declares.

Several comments become wrong and have to be mended. The file header says the helper classifies the vertical position. The `full` comment says "taller than the visible area". The tolerance javadoc speaks only of pixels below the very top. The fallback comment claims horizontal is never measured. I reword each of them to cover the chosen axis, and I document the new field and setter. The setter javadoc states the default, what top and bottom mean sideways, and what the unknown callback reports.

Here is an example on the horizontal path, with range 3000, extent 1080, top tolerance 0 and bottom tolerance 100. At offset 1900, `1900 + 1080 = 2980 >= 2900`, so `atBottom` is true. `1900 <= 0` is false, so the default ordering fires `onScrollToBottom`. At offset 500, `1580 < 2900` and `500 > 0`, so neither applies and the listener gets `onScrollToUnknown(false, true)`. Under the present lines, both stops give the same bottom callback, because the vertical numbers are all zero.

There is one edge case: a horizontal list narrower than the view. There range does not exceed extent, so the raw tests make it both top and bottom, exactly as a short vertical list does today. The existing `setCheckIfItemViewFullRecycleViewForTop` and `...ForBottom` flags already turn those off through `full`, and that now works sideways too. Turning the switch on for a vertical list is another case. The horizontal numbers are then probably all zero, and the helper would repeat the old problem on the other axis. That is a misuse the javadoc warns against by tying the option to lists laid out sideways, and I do not try to guard it.

The tolerances keep their names, `setTopOffsetFaultTolerance` and `setBottomFaultTolerance`, because callers already use them. Only their documentation says they apply to the start and end of the horizontal range when that axis is chosen. I see no reason for separate horizontal tolerances. One helper measures one axis at a time, so a single pair is enough.

A test should pin down a few things. With the flag off, a vertical list gives the same callbacks and the same `(true, false)` unknown arguments as before. With the flag on, a horizontal list stopped mid-way reports `onScrollToUnknown(false, true)`, and a stop within the bottom tolerance of the end reports bottom. A short horizontal list with the bottom full-recycle flag set should report top only, under the default ordering. The together mode on the horizontal axis should fire top and bottom in that order when both apply.

@@ -1,9 +1,10 @@
 /*
  * Listens to one RecyclerView, and each time scrolling settles to idle it classifies the vertical
- * position as top, bottom or neither from the scroll offset, extent and range. It then calls the
- * matching listener method. Setters choose whether a list shorter than the view may count as top
- * or bottom, whether top and bottom can both fire, and which wins when both apply. Tolerances
- * widen the top and bottom zones in pixels.
+ * position (or, when horizontal checking is on, the horizontal position) as top, bottom or neither
+ * from the scroll offset, extent and range. It then calls the matching listener method. Setters
+ * choose the axis, whether a list shorter than the view may count as top or bottom, whether top
+ * and bottom can both fire, and which wins when both apply. Tolerances widen the top and bottom
+ * zones in pixels.
  */
 package com.net.jiubao.base.ui.view;
 
@@ -33,6 +34,11 @@
     private boolean mIsCheckBottomFullRecycle = false;
     private int mTopOffset = 0;
     private int mBottomOffset = 0;
+    /**
+     * Measures the horizontal axis instead of the vertical one; the start of the horizontal scroll
+     * range then counts as top and its end as bottom.
+     */
+    private boolean mIsCheckHorizontal = false;
 
     public RecycleViewScrollHelper(OnScrollPositionChangedListener listener) {
         this.mScrollPositionChangedListener = listener;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Pixels below the very top that still count as top; setBottomFaultTolerance does the same at
-     * the bottom.
+     * Pixels past the very top that still count as top; setBottomFaultTolerance does the same at
+     * the bottom. When horizontal checking is on, they apply to the start and end of the
+     * horizontal scroll range instead.
      */
     public void setTopOffsetFaultTolerance(int offset) {
         mTopOffset = offset;
@@ -84,6 +91,15 @@
 
     public void setBottomFaultTolerance(int offset) {
         mBottomOffset = offset;
+    }
+
+    /**
+     * Chooses the axis that is measured. False, the default, keeps the vertical check; true
+     * measures the horizontal scroll position, for lists laid out sideways, and reports start as
+     * top and end as bottom. The unknown callback then reports horizontal true and vertical false.
+     */
+    public void setCheckHorizontalScroll(boolean isCheck) {
+        mIsCheckHorizontal = isCheck;
     }
 
     @Override
@@ -103,10 +119,20 @@
     }
 
     private void check(RecyclerView rv) {
-        int offset = rv.computeVerticalScrollOffset();
-        int extent = rv.computeVerticalScrollExtent();
-        int range = rv.computeVerticalScrollRange();
-        // full means the content is taller than the visible area.
+        boolean horizontal = mIsCheckHorizontal;
+        int offset;
+        int extent;
+        int range;
+        if (horizontal) {
+            offset = rv.computeHorizontalScrollOffset();
+            extent = rv.computeHorizontalScrollExtent();
+            range = rv.computeHorizontalScrollRange();
+        } else {
+            offset = rv.computeVerticalScrollOffset();
+            extent = rv.computeVerticalScrollExtent();
+            range = rv.computeVerticalScrollRange();
+        }
+        // full means the content is longer than the visible area along the measured axis.
         boolean full = range > extent;
         boolean atTop = offset <= mTopOffset;
         // For example, range 2000, extent 800 and bottom tolerance 50: offset 1150 gives 1950 >=
@@ -124,7 +150,7 @@
         if (mIsCheckTopBottomTogether) {
             if (atTop) mScrollPositionChangedListener.onScrollToTop();
             if (atBottom) mScrollPositionChangedListener.onScrollToBottom();
-            if (!atTop && !atBottom) mScrollPositionChangedListener.onScrollToUnknown(true, false);
+            if (!atTop && !atBottom) mScrollPositionChangedListener.onScrollToUnknown(!horizontal, horizontal);
             return;
         }
         // When both apply, as with a short list, only top fires.
@@ -148,8 +174,7 @@
                 return;
             }
         }
-        // Always reports vertical true and horizontal false; horizontal position is never
-        // measured.
-        mScrollPositionChangedListener.onScrollToUnknown(true, false);
+        // Reports which axis was measured: vertical by default, horizontal when that check is on.
+        mScrollPositionChangedListener.onScrollToUnknown(!horizontal, horizontal);
     }
 }
